The shared ad test setup can only write a config whose mobile list without VPN is filled; the list used while a VPN is up is always empty. Tests that want to check which providers load on mobile with the VPN connected, or what changes when the VPN comes and goes, must hand-write the whole config JSON. Provide a way to fill both lists, and to switch to mobile with VPN in one call.

The config helper `mobileList` builds a fixed JSON string. Its "connected" entry always has an empty "default" array, and only the "disconnected" array gets the providers passed in. Its doc says the disconnected list is the one for mobile without VPN, Robolectric's default network. So "connected" is the list for mobile with VPN. No helper can fill it, and a test that wants a provider there has to copy the nested JSON by hand. That is easy to get wrong and hard to read next to the tidy `mobileList("\"facebook\"")` calls elsewhere. The ad mediator tests already switch between `network(TRANSPORT_CELLULAR, TRANSPORT_VPN)` and plain cellular, so the VPN list is a case the suite cares about.

I'll add a two-argument builder that takes the list without VPN first and the list with VPN second, and make `mobileList` call it with an empty second list. I keep `mobileList` itself because many tests call it and expect exactly today's string. Passing an empty string for the VPN list reproduces today's `[]` exactly. I prefer this to a builder that takes a network name and a VPN flag. The only network key this file knows about is "mobile", and a general builder would invent structure the config may not have. I also add a small helper that switches the active network to cellular plus VPN through the existing `network` method. A test can then pair the new config with the matching network state without repeating the two transport constants. `NetworkCapabilities` is already imported, so no import is needed.

Take the example input `"\"facebook\""`. Today `mobileList` returns {"config": {"mobile": {"connected": {"default": []}, "disconnected": {"default": ["facebook"]}}}}. With the delegation it concatenates an empty string into the connected array and the same providers into the disconnected one. The result is character for character the same string, so every existing caller keeps its config. A call such as `mobileLists("\"admob\"", "\"facebook\"")` gives {"config": {"mobile": {"connected": {"default": ["facebook"]}, "disconnected": {"default": ["admob"]}}}}.

The argument order needs care, because "connected" comes first in the JSON but I name the parameters by meaning, without VPN then with VPN. That way the first argument means the same thing as `mobileList`'s only argument. I spell this out in the doc comment. An empty string for either side gives an empty array, and I also say that in the doc comment. The network helper replaces the active network's capabilities wholesale, just as `network` does. A later `network(TRANSPORT_CELLULAR)` therefore drops the VPN again.

A test built on this should write a config with different providers in the two lists. It should switch to mobile with VPN, create the activity, load, and expect the load events to name the VPN-list provider. It should then switch back to plain cellular and expect the other provider.

@@ -86,8 +86,17 @@
 
     /** A config whose list for mobile without VPN (Robolectric's default network) holds these providers. */
     protected static String mobileList(String providers) {
-        return "{\"config\": {\"mobile\": {\"connected\": {\"default\": []}, \"disconnected\": {\"default\": ["
-                + providers + "]}}}}";
+        return mobileLists(providers, "");
+    }
+
+    /**
+     * A config whose mobile lists hold these providers: the first for mobile without VPN
+     * (Robolectric's default network), the second for mobile with VPN, as after mobileWithVpn().
+     * An empty string leaves that list empty.
+     */
+    protected static String mobileLists(String withoutVpn, String withVpn) {
+        return "{\"config\": {\"mobile\": {\"connected\": {\"default\": [" + withVpn
+                + "]}, \"disconnected\": {\"default\": [" + withoutVpn + "]}}}}";
     }
 
     protected static MainActivity createdActivity() {
@@ -118,6 +127,11 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /** Mobile with VPN up, the network whose list is the second argument of mobileLists. */
+    protected static void mobileWithVpn() {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN);
+    }
+
     protected static void install(String packageName) {
         // Lets getPackageInfo find the package, so DeviceUtils.isAppInstalled returns true for it.
         shadowOf(AppContext.getContext().getPackageManager()).addPackage(packageName);
